The keylock service base always reports a standard keylock and always answers null for the electronic key value. A concrete keylock service built on it cannot describe an electronic keylock without overriding both property getters and keeping its own key storage. The base should let a subclass declare that it drives an electronic keylock and hand over the key value currently presented. The two properties should then report that type and that value. Services that change nothing must keep reporting a standard keylock and null. Applications must not be able to alter the stored key through the array they receive.

Today `getCapKeylockType` returns `KeylockConst.LOCK_KT_STANDARD` unconditionally, and its comment says so: a fixed standard key type with no state check. `getElectronicKeyValue` returns null unconditionally, with a comment stressing that it is null and not an empty array. Both are hard-wired. The base class has no notion of a keylock type and no place to keep an electronic key.

The 1.13 keylock model does have a second type, `LOCK_KT_ELECTRONIC`, and for it `ElectronicKeyValue` carries the identifier of the presented key. I know that `WNKeylock` extends this base. Any subclass that talks to an electronic lock therefore has to override both getters and duplicate the storage, which defeats the purpose of a shared base. The missing piece is small and belongs here: a stored type and a stored key, read by the two getters.

I can see two ways to do this. One is to make the getters abstract or tell subclasses to override them. That would break `WNKeylock` and any other subclass that relies on the inherited defaults, so it is out. The other is to keep the getters concrete and back them with private state that protected setters change. I take the second. Nothing changes for a subclass that never calls the setters, and the getters stay the single place where the JavaPOS properties are answered.

The state is two private fields. `capKeylockTypeValue` is initialised to `KeylockConst.LOCK_KT_STANDARD`, so the default stays exactly what is returned today. `electronicKeyValueData` starts at null. I keep the fields private and expose protected setters, `setCapKeylockTypeValue` and `setElectronicKeyValueData`, so every write goes through validation and copying. I deliberately avoid the plain names `setCapKeylockType` and `setElectronicKeyValue`. A subclass might probably already use such names, and they read like JavaPOS property setters, which for these read-only properties would be misleading.

The type setter accepts only `LOCK_KT_STANDARD` and `LOCK_KT_ELECTRONIC`, and throws `IllegalArgumentException` with the rejected value otherwise. This is a programming error in the subclass, not a device condition, so a `JposException` would be the wrong signal. That also matches why the getters themselves do no state check. The key setter stores a clone of the array, or null when given null. `getElectronicKeyValue` returns a clone as well, so neither the subclass's buffer nor the caller's array can reach into the stored key. The `(byte[]) ... clone()` form works on every Java level this code is likely built with and needs no new import.

The getter's behaviour depends on the type. If the reported type is anything other than `LOCK_KT_ELECTRONIC`, it returns null just as today, even if a key value has been stored. This lets a subclass set the key before or after the type without ordering trouble, and a standard keylock can never leak a stale key. When the type is electronic and no key has been stored, or the subclass stored null to mean the key was removed, the getter returns null. I keep the existing distinction that null, not an empty array, means "nothing". An empty array passed in is cloned and returned as an empty array, because that is what the subclass chose to report.

Here is an example. For a service that never calls the new setters, `getCapKeylockType` returns `LOCK_KT_STANDARD` and `getElectronicKeyValue` returns null, before and after. Now take a subclass that calls `setCapKeylockTypeValue(KeylockConst.LOCK_KT_ELECTRONIC)` and then `setElectronicKeyValueData(new byte[] {0x12, 0x34})`. Under the present lines it has no way to do this and the getters still answer standard and null. Under the new lines `getCapKeylockType` returns `LOCK_KT_ELECTRONIC`, and `getElectronicKeyValue` returns a fresh array holding 0x12 and 0x34. Writing into that array and reading again still gives 0x12 and 0x34. A call of `setCapKeylockTypeValue(0)` throws `IllegalArgumentException` with the text "Invalid keylock type: 0" and leaves the type unchanged.

Several comments become false and must be mended. The comment in `getCapKeylockType` no longer describes a fixed type. It should say that the type is the one chosen by the subclass, standard unless changed, still with no state check. The comment in `getElectronicKeyValue` has to explain when null is returned and why a copy is handed out. The class javadoc gains a sentence stating the default and that subclasses can switch to an electronic keylock. The new setters live in their own section after the property section, since they are not JavaPOS methods and the existing banners are about specification order.

There is a threading question. A subclass will likely update the key from a device thread while an application reads the property. A reference assignment of a freshly cloned array is atomic, so a reader sees either the old or the new key, never a half-written one. I leave stronger ordering to the subclass, as with the rest of the state in this base.

Tests should pin down several points. The defaults stay standard and null. An invalid type is rejected and the previous type is kept. A key set while the type is standard is not reported, and it does appear once the type becomes electronic. Both directions of copying must hold: mutating the array passed to the setter does not change the reported key, and neither does mutating the array returned by the getter. Storing null while electronic yields null again.

@@ -8,7 +8,9 @@
 
 /**
  * Unlike the printer and cash changer bases, this class builds on WNBaseServiceWNLoggerBased. The
- * state and enabled checks below use that class's getters.
+ * state and enabled checks below use that class's getters. By default a standard keylock is
+ * reported; a subclass driving an electronic keylock can change the reported keylock type and
+ * supply the electronic key value through the protected setters at the end of this class.
  */
 public abstract class ADSBase0113dKeylock 
 extends WNBaseServiceWNLoggerBased{
@@ -22,6 +24,16 @@
 	 * SVN check-in date of this class.
 	 */
 	public static final String SVN_DATE = "$LastChangedDate:: 2010-05-20 17:35:28#$";
+
+	/**
+	 * Keylock type reported by getCapKeylockType. Defaults to a standard keylock.
+	 */
+	private int capKeylockTypeValue = KeylockConst.LOCK_KT_STANDARD;
+
+	/**
+	 * Electronic key value last supplied by the subclass, or null when no key is present.
+	 */
+	private byte[] electronicKeyValueData = null;
 
 	
 	/**
@@ -141,14 +153,46 @@
 	
 	public int getCapKeylockType() throws JposException
 	{
-		// Fixed standard key type, with no state check.
-		return KeylockConst.LOCK_KT_STANDARD;
+		// Type chosen by the subclass, standard unless changed, with no state check.
+		return capKeylockTypeValue;
 	}
 	
 	public byte[] getElectronicKeyValue() throws JposException
 	{
-		// Returns null, not an empty array.
-		return null;
+		// A standard keylock has no electronic key: null is returned, not an empty array.
+		if (capKeylockTypeValue != KeylockConst.LOCK_KT_ELECTRONIC)
+		{
+			return null;
+		}
+		// A copy is returned so that callers cannot alter the stored key.
+		return electronicKeyValueData == null ? null : (byte[]) electronicKeyValueData.clone();
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// subclass support section
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Sets the keylock type reported by {@link #getCapKeylockType()}. Only
+	 * LOCK_KT_STANDARD and LOCK_KT_ELECTRONIC are accepted.
+	 */
+	protected void setCapKeylockTypeValue(int keylockType)
+	{
+		if (keylockType != KeylockConst.LOCK_KT_STANDARD
+			&& keylockType != KeylockConst.LOCK_KT_ELECTRONIC)
+		{
+			throw new IllegalArgumentException("Invalid keylock type: " + keylockType);
+		}
+		capKeylockTypeValue = keylockType;
+	}
+	
+	/**
+	 * Stores a copy of the electronic key value reported by {@link #getElectronicKeyValue()}
+	 * while the keylock type is LOCK_KT_ELECTRONIC. Null means that no key is present.
+	 */
+	protected void setElectronicKeyValueData(byte[] keyValue)
+	{
+		electronicKeyValueData = keyValue == null ? null : (byte[]) keyValue.clone();
 	}
 	
 }
